Detail rows for a route or direction that has no stop (SID) row of its own yet are filed under the stop ID from a different route or direction. The lookups by route, stop and direction then return segments under stops that route never had, and can link into the wrong chain. Such rows should count only toward the route-wide list.

The loader keeps one running `SID` across the whole file. A row with column 4 filled sets it. Every later detail row is filed under `RNo|SID|RDir`, using whatever `SID` was set last, even when that row came from another route or direction. Take a stop row for route 1, direction A, with SID 101, then a detail row for route 3, direction B with column 6 = 1017 and column 3 = 1, and no stop row for 3/B yet. Today that row becomes `routeLines["3|101|B"] = "1017|1"`. So `getRouteNetworkIDs("3","101","B")` answers for a stop that 3/B does not have. If a 3/B stop row follows later, the linking step also sets `routeNext["3|101|B"]` to the real key, and `getKeyByNext` then points back to the phantom stop.

I want to remember which route and direction set the current `SID`, in `sidRNo` and `sidRDir`. A detail row whose `RNo`/`RDir` differ from them has no stop of its own. It is still appended to `routeWhole`, because that list is keyed only by route and direction and is correct either way. It then skips the per-stop bookkeeping with `continue`. I prefer this to clearing `SID` on a route change. An empty `SID` would still create keys like `3||B` and would still link them into the chain.

Skipping also leaves `prevKey`, `prevRno` and `prevRDir` untouched. The next real stop of 3/B is compared against the last key of 1/A. The direction and route checks already prevent a link there, so no false link forms. Well-formed data, where every route and direction starts with its stop row, behaves exactly as before: `getRouteAllNetworkIDs("3","B")` still gives "1017|1,1018|2", and the per-stop lookups keep their values. The comment describing how rows inherit `SID` needs to say "of the same route and direction".

A test should feed a detail row for a new route before its stop row. It should check that the row shows up in `getRouteAllNetworkIDs` and that `getRouteNetworkIDs` under the stale SID returns "". It should also check that `getKeyByNext` for the first real stop of that route returns "".

@@ -103,7 +103,7 @@
                 }
                 String inputStr;
                 String[] ary;
-                String RNo, RDir, SID="", prevRno="", prevRDir="", prevKey="", key;
+                String RNo, RDir, SID="", sidRNo="", sidRDir="", prevRno="", prevRDir="", prevKey="", key;
                 while (true) {
                     inputStr = streamReader.readLine();
                     if (inputStr == null) break;
@@ -117,9 +117,12 @@
                         RNo = ary[0].trim();
                         RDir = ary[2].trim();
                         // A row with column 4 filled only sets SID. The following rows without
-                        // column 4 are filed under that SID until the next such row appears.
+                        // column 4 of the same route and direction are filed under that SID until
+                        // the next such row appears.
                         if (ary[4].trim().length() > 0) {
                             SID = ary[4].trim();
+                            sidRNo = RNo;
+                            sidRDir = RDir;
                         } else {
                             // Column 6 and the untrimmed column 3 are joined with '|' and appended
                             // to both the route-wide list and the per-SID list.
@@ -132,6 +135,12 @@
                                     routeWhole.put(kid,s);
                                 } else {
                                     routeWhole.put(kid, nid);
+                                }
+
+                                // Rows of a route or direction whose own SID row has not appeared
+                                // yet belong to no stop; they only go to the route-wide list.
+                                if (!sidRNo.equals(RNo) || !sidRDir.equals(RDir)) {
+                                    continue;
                                 }
 
                                 key = RNo+"|"+SID+"|"+RDir;
